The reply model is only worked out when a subclass names it directly as the type argument. If a shared generic callback sits in between, for example a base class taking its own model parameter and passing it up, the reply is silently parsed as a plain BaseActModel. The subclass's model fields are then missing, or casting fails. The model should be found through such intermediate classes too.

Today `modelClass()` climbs from `getClass()` until it reaches the class whose direct superclass is `AppRequestCallback`. It then reads the first actual type argument of that class's generic superclass. A `Class` or a `ParameterizedType` is used as the model. Anything else drops to `BaseActModel.class`. That works for every anonymous `new AppRequestCallback<PayConfirmModel>() {...}` in the program, because there the argument is a concrete class.

It breaks as soon as a reusable generic layer sits between, such as `abstract class PageCallback<M extends BaseActModel> extends AppRequestCallback<M>` used as `new PageCallback<CommentModel>() {}`. The loop stops at `PageCallback`. Its generic superclass is `AppRequestCallback<M>`, so the argument is the type variable `M`, which is neither of the two handled kinds. The result is `BaseActModel.class`. `actModel` then holds a `BaseActModel` although the field is typed `T`. The first read of it as a `CommentModel` in the subclass throws `ClassCastException` from the app's own success code. By the class's own comment, that probably reaches `onError` as a callback failure rather than as bad data. The same fallback makes a subclass with a narrower bound lose its fields with no sign of it.

The fix is to resolve the type variable instead of giving up on it. I collect the chain of classes from the runtime class up to `AppRequestCallback`, and I start with the argument given to `AppRequestCallback`. While that argument is a type variable, I look up its position among the type parameters of the class that declares it. Then I take the actual argument at the same position from the next class down. When the chain ends, or a class extends its parent raw, the walk stops. A variable that no subclass binds, such as the parameter of a non-abstract generic layer created without a body, where erasure leaves nothing, falls back to its declared bound. I follow the bounds until they reach a class. That bound is at least as specific as `BaseActModel`, because `T extends BaseActModel` forces it. The final `Class`/`ParameterizedType` handling and the `BaseActModel.class` default stay as they are. A small helper reads one type argument from a generic superclass, or gives null when the superclass is not parameterized.

I prefer this over asking subclasses to pass a `Class` through a constructor. That would change how every existing anonymous callback is written, while the reflective approach already fits them. The direct case is unchanged: for `new AppRequestCallback<PayConfirmModel>() {}`, the chain has one class, the argument is already a `Class`, the loop never runs, and `PayConfirmModel` comes back as before. For `new PageCallback<CommentModel>() {}`, the chain is the anonymous class and `PageCallback`. `M` sits at index 0 of `PageCallback`'s parameters, so the anonymous class's argument 0, `CommentModel`, is used instead of `BaseActModel`.

Tests should cover the direct anonymous case, a two-level generic chain, a generic layer whose parameter position differs from 0, a bodyless instance of a generic layer that falls back to the bound, and a raw subclass, which still gets `BaseActModel`. The new code needs imports for `TypeVariable`, `ArrayList`, `Arrays` and `List`.

@@ -14,6 +14,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Callback of a server request: parses the JSON reply into the model named by the subclass's type
@@ -85,23 +89,45 @@
         onFinish(response);
     }
 
-    /** The model class given as type argument by the (anonymous) subclass. */
+    /**
+     * The model class given as type argument by the (anonymous) subclass. A type argument that is
+     * itself a type parameter of an intermediate generic subclass is followed down to the class
+     * that binds it; if no subclass binds it, its declared bound is used.
+     */
     @SuppressWarnings("unchecked")
     private Class<T> modelClass() {
+        List<Class<?>> chain = new ArrayList<>();
         Class<?> c = getClass();
-        while (c.getSuperclass() != AppRequestCallback.class) {
+        while (c != AppRequestCallback.class) {
+            chain.add(c);
             c = c.getSuperclass();
         }
-        Type t = c.getGenericSuperclass();
-        if (t instanceof ParameterizedType) {
-            Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
-            if (arg instanceof Class) {
-                return (Class<T>) arg;
+        int i = chain.size() - 1;
+        Type arg = typeArgument(chain.get(i).getGenericSuperclass(), 0);
+        while (arg instanceof TypeVariable && i > 0) {
+            int index = Arrays.asList(chain.get(i).getTypeParameters()).indexOf(arg);
+            if (index < 0) {
+                break;
             }
-            if (arg instanceof ParameterizedType) {
-                return (Class<T>) ((ParameterizedType) arg).getRawType();
-            }
+            i--;
+            arg = typeArgument(chain.get(i).getGenericSuperclass(), index);
+        }
+        while (arg instanceof TypeVariable) {
+            arg = ((TypeVariable<?>) arg).getBounds()[0];
+        }
+        if (arg instanceof Class) {
+            return (Class<T>) arg;
+        }
+        if (arg instanceof ParameterizedType) {
+            return (Class<T>) ((ParameterizedType) arg).getRawType();
         }
         return (Class<T>) BaseActModel.class;
     }
+
+    private static Type typeArgument(Type type, int index) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments()[index];
+        }
+        return null;
+    }
 }
